In decrypt, dropping the trailing zero bytes takes nested branches, a second result variable and a manual array copy, which makes a small step hard to check. Simplify it so the rule reads at a glance, with the same decrypted bytes returned for every input.

After doFinal, decrypt removes the zero bytes at the end of dec. The present code wraps this in a check that dec is not empty, walks backwards with a for loop whose if/else either increments x or breaks, and then branches again: when x is positive it allocates decodedPayload and fills it with System.arraycopy, otherwise it points decodedPayload at dec. Either way decodedPayload is assigned back to dec. The variable is declared as null before the cipher is even initialised, so a reader has to follow it through the whole try block to learn that it only carries a value for a moment.

The rule is really one condition: keep counting while there are bytes left and the next one from the end is zero. I put that into a single while condition and let Arrays.copyOf do the shortening, which needs an import from java.util. I keep x as a count instead of switching to an end index, because the comment above the block describes counting zeros and so stays accurate. An if around the copy would save copying when x is 0, but it would bring back a branch that makes no difference to the content, and the array is only a short decrypted text.

The bound x < dec.length has to come first in the condition, so that an array made entirely of zeros stops cleanly rather than indexing at -1. It also covers an empty array, which makes the outer length check unnecessary. Failures still land in the same catch and carry the "[decrypt]" prefix.

For a 32-byte result ending in 11 zeros, x reaches 11 and 21 bytes come back, both today and afterwards. For 16 zero bytes, x reaches 16 and both versions give an empty array. With no trailing zero, the present code returns the doFinal array itself and the new code returns an equal copy. A test should pin down those three cases, plus a zero in the middle of the data, which must survive.

@@ -8,6 +8,7 @@
 package com.velvivan.imepaymerchant.features.paperlessdocument.QRScanner;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -79,8 +80,6 @@
         }
 
         try {
-            byte[] decodedPayload = null;
-
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             // hexToBytes returns null for one-character input, which makes doFinal fail.
             // Ciphertext whose length is not a multiple of 16 bytes also fails here, and both
@@ -90,24 +89,11 @@
             // Counts trailing zero bytes and cuts them off, undoing padString: a 32-byte result
             // ending in 11 zeros returns 21 bytes. Plaintext that itself ended in zero bytes loses
             // those bytes as well.
-            if (dec.length > 0) {
-                int x = 0;
-                for (int i = dec.length - 1; i >= 0; --i) {
-                    if (dec[i] == 0) {
-                        ++x;
-                    } else {
-                        break;
-                    }
-                }
-                if (x > 0) {
-                    decodedPayload = new byte[dec.length - x];
-                    System.arraycopy(dec, 0, decodedPayload, 0, dec.length - x);
-                } else {
-                    decodedPayload = dec;
-                }
-
-                dec = decodedPayload;
+            int x = 0;
+            while (x < dec.length && dec[dec.length - 1 - x] == 0) {
+                ++x;
             }
+            dec = Arrays.copyOf(dec, dec.length - x);
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
